When a request is misconfigured, the errors from this class are little help. A failed build says "genericType can't be null", a name that matches no setter, and it reads the same whether no response type was asked for or the automatic lookup found nothing. Enqueueing before initialization reports only "Not Initialized.". None of these says which request failed. We want each of these messages to identify the request without its query values, give the actual cause and say what to call to fix it. When errors are raised and their exception types must not change.

There are three failures here that a developer can run into, and all three carry a fixed text. The two in build are IllegalArgumentExceptions about genericType, and the one in enqueue is a plain Exception saying "Not Initialized.". The conditions that lead to them are sound. What is lost is everything the object knows at that moment: its method, its URL, whether a lookup was tried and what the lookup found.

The word genericType is the worst of it. The builder's own state is called responseType and parsedType, and the setters are setResponseType, setAutoParse and setParser. Somebody who reads that genericType can't be null has nothing to search for, and has to open build to learn that two different settings could have satisfied the check.

The first check also merges two mistakes. Either nobody asked for a type, or setAutoParse was called on a builder whose class carries no type argument. The second is the nastier one, because the developer did call the setter that is meant to supply the type. Being told that the type is null looks like a bug in the library, when the real cause is the missing pair of braces that makes an anonymous subclass.

To tell the two apart, build has to know whether setAutoParse ran. The existing autoParse field can't answer that, because it stores the argument, and the lookup runs for setAutoParse(false) as well. I therefore want a separate flag, autoParseCalled, set next to the lookup. It feeds only the message and has no say in whether build succeeds.

The obvious alternative is to throw from setAutoParse as soon as the lookup comes back empty. I don't want that. The setters chain in any order, so a call to setResponseType can legitimately come afterwards and complete the builder, and an early exception would break a chain that works today. build is the first point where the configuration is final, so the report belongs there, and the comment on setAutoParse should say so.

The second check has its own variety. With new RequestBuilder<List<Foo>>(){} the parsed type is a parameterized type, and the only way forward is a parser. Inside a generic method, new RequestBuilder<T>(){} yields a type variable, where the developer probably has a Class to hand and simply needs to pass it to setResponseType. The third way in is setResponseType(null) after a lookup that did find a class. Each needs different advice, and an instanceof test on parsedType separates them, at the cost of one import for TypeVariable.

Take a concrete case: a builder made as new RequestBuilder<String>() without braces, with method GET, URL "/feed?page=2" and setAutoParse(true). Today build throws "genericType can't be null". With the new text it throws "Can't build GET /feed: the response type is unknown. setAutoParse found no type argument in the superclass of", then the builder's class name, then the advice to create the builder as new RequestBuilder<Foo>() {} or to call setResponseType.

For the other check, take a POST to "/items" built from new RequestBuilder<List<String>>(){} with setAutoParse(true) and no parser. Today that gives "Response parser can't be null when genericType is null." The new message starts "Can't build POST /items: the response type is java.util.List<java.lang.String> and no parser is set." and goes on to say that it is not a plain class, so setParser is needed. I print the type through its ordinary string form, since getTypeName is missing on older Android releases.

One more trap deserves a sentence in the message. The first check ignores the parser, so a builder with only setParser fails even though it looks complete. I am not relaxing that rule, because the handler may rely on a type being known. When a parser is present, the text adds that the parser does not supply the type, which answers the question the developer is bound to ask next.

Naming the request is shared work between enqueue and the builder, so it goes into one private static helper on HttpRequest that takes the method and the URL. It cuts the URL at the first '?' or '#', whichever comes first. Query strings can be long and carry parameter values that don't belong in an exception text, and the path is enough to find the call site. A null or empty URL becomes "request without a URL", and a null method becomes "(no method)", so the helper can't fail while reporting another failure.

In enqueue I keep the leading words "Not Initialized." and the plain Exception class, so a callback that checks how the message begins still matches. What follows is new: the request that was not sent, and that NetAdapterManager.init has to run first. A null callback still means nothing is reported. Turning that into a throw would be a different contract, and nothing here calls for it.

While I am on error handling, the try/catch around the cast to Class<T> is misleading. The instanceof test just above it already guarantees a Class, and the type parameter is erased, so the cast can't throw and the branch that resets responseType never runs. Keeping it suggests a failure mode that a reader would then expect build to explain. The plain assignment gives the same result, and a short comment records why.

Callers should see no difference on the paths that succeed. One of them builds its request from a plain new HttpRequest.RequestBuilder<String>() with no braces, so it probably calls setResponseType. The checks it passes are the same two conditions as before. The one compatibility risk is code that compares the old texts word for word. I think that is unlikely, but it still has to be checked across the program.

Tests should pin down the distinctions rather than whole sentences. With no type requested, the message mentions setResponseType and leaves out the phrase about finding no type argument; with setAutoParse on a plain builder, that phrase appears. A parser-only builder still throws and mentions the parser. A List type without a parser names the List and setParser, and a type variable gets the advice about Class. For the URL, "/a?x=1#y", "/a#y?x" and "/a" should all come out as "/a", and enqueue before initialization should give an Exception whose message starts with "Not Initialized." and contains the path.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,7 +199,8 @@
 
     /**
      * Replaces any callback set through the builder, but only when initialized. Otherwise onError
-     * receives a "Not Initialized." exception, and with a null callback the call does nothing.
+     * receives an exception whose message starts with "Not Initialized." and names the request that
+     * was not sent. With a null callback the call does nothing.
      */
     public void enqueue(ResponseCallback<T> callback) {
         if (NetAdapterManager.getInstance().isInitialized()) {
@@ -206,7 +208,8 @@
             NetAdapterManager.getInstance().networkHandler.enqueue(this);
         } else {
             if (callback != null) {
-                callback.onError(new Exception("Not Initialized."));
+                callback.onError(new Exception("Not Initialized. " + describeRequest(method, url)
+                        + " was not sent: NetAdapterManager.init has to run before enqueue."));
             }
         }
     }
@@ -220,6 +223,30 @@
      */
     public void setFollowUpInfo(List<FollowUpInfo> followUpInfo) {
         this.followUpInfo = followUpInfo;
+    }
+
+    /**
+     * Names a request in an error message by its method and URL. The query and the fragment are
+     * left out: they can be long and carry parameter values, and the path is enough to find the
+     * call. Accepts null for both arguments, so that it never hides the error being reported.
+     */
+    private static String describeRequest(Method method, String url) {
+        String methodName = method == null ? "(no method)" : method.name();
+        if (TextUtils.isEmpty(url)) {
+            return methodName + " request without a URL";
+        }
+
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return methodName + " " + url.substring(0, end);
     }
 
     /**
@@ -249,6 +276,11 @@
         ResponseParser<T> parser = null;
         boolean autoParse = false;
         Type parsedType = null;
+        /**
+         * True once setAutoParse has been called, with either value. Only used to explain a missing
+         * type: it tells a lookup that found nothing from one that was never asked for.
+         */
+        boolean autoParseCalled = false;
         boolean callbackOnMain = false;
         boolean retryOnFail = true;
 
@@ -281,11 +313,8 @@
                 if (types != null && types.length > 0) {
                     parsedType = types[0];
                     if (parsedType instanceof Class<?>) {
-                        try {
-                            responseType = (Class<T>) parsedType;
-                        } catch (Exception e) {
-                            responseType = null;
-                        }
+                        // Can't fail: parsedType is a Class here, and T is erased at runtime.
+                        responseType = (Class<T>) parsedType;
                     }
                 }
             }
@@ -347,10 +376,12 @@
 
         /**
          * Resolves the type argument whatever needParse is, so even setAutoParse(false) can fill
-         * responseType.
+         * responseType. Finding no type argument is not an error yet, because setResponseType may
+         * still follow; build reports it if the type is still missing then.
          */
         public RequestBuilder<T> setAutoParse(boolean needParse) {
             this.autoParse = needParse;
+            this.autoParseCalled = true;
             parseTypeArgument();
 
             return this;
@@ -421,20 +452,70 @@
 
         /**
          * Needs responseType or a parsed type, and needs a parser when responseType is null. A
-         * builder with neither setResponseType nor setAutoParse hits the first exception. new
-         * RequestBuilder<List<Foo>>(){}.setAutoParse(true) gets only parsedType, so it hits the
-         * second exception unless setParser was called.
+         * builder with neither setResponseType nor setAutoParse hits the first exception, even when
+         * it has a parser. new RequestBuilder<List<Foo>>(){}.setAutoParse(true) gets only
+         * parsedType, so it hits the second exception unless setParser was called. Both messages
+         * name the request, the cause and the setter that would complete the builder.
          */
         public HttpRequest<T> build() {
             if (this.responseType == null && this.parsedType == null) {
-                throw new IllegalArgumentException("genericType can't be null");
+                throw new IllegalArgumentException(missingTypeMessage());
             }
 
             if (this.responseType == null && this.parser == null) {
-                throw new IllegalArgumentException("Response parser can't be null when genericType is null.");
+                throw new IllegalArgumentException(missingParserMessage());
             }
 
             return new HttpRequest<T>(this);
         }
+
+        /**
+         * Explains why neither responseType nor parsedType is known.
+         */
+        private String missingTypeMessage() {
+            StringBuilder message = new StringBuilder("Can't build ");
+            message.append(describeRequest(method, url));
+            message.append(": the response type is unknown. ");
+
+            if (autoParseCalled) {
+                message.append("setAutoParse found no type argument in the superclass of ");
+                message.append(getClass().getName());
+                message.append("; create the builder as new RequestBuilder<Foo>() {}");
+                message.append(" or call setResponseType.");
+            } else {
+                message.append("Call setResponseType, or create the builder as");
+                message.append(" new RequestBuilder<Foo>() {} and call setAutoParse(true).");
+            }
+
+            if (parser != null) {
+                message.append(" The parser that was set does not supply the type.");
+            }
+
+            return message.toString();
+        }
+
+        /**
+         * Explains why the parsed type can't be used without a parser.
+         */
+        private String missingParserMessage() {
+            StringBuilder message = new StringBuilder("Can't build ");
+            message.append(describeRequest(method, url));
+            message.append(": the response type is ").append(parsedType);
+            message.append(" and no parser is set. ");
+
+            if (parsedType instanceof TypeVariable<?>) {
+                // new RequestBuilder<T>(){} inside generic code: the real type is erased.
+                message.append("It is a type variable, so the real type is not known at runtime;");
+                message.append(" call setResponseType with its Class, or call setParser.");
+            } else if (parsedType instanceof Class<?>) {
+                // setAutoParse found the class, but a later setResponseType(null) dropped it.
+                message.append("The class was cleared by setResponseType(null);");
+                message.append(" leave that call out, or call setParser.");
+            } else {
+                message.append("It is not a plain class, so it needs a parser; call setParser.");
+            }
+
+            return message.toString();
+        }
     }
 }
